The rules that decide where floor_under generates are locked inside `init`. The blocks it may overwrite live only in an anonymous filler lambda, and that lambda even checks lava twice. The vein size and the range numbers are bare literals in the feature call.

Tests and nearby world code that reason about the mall's floors cannot ask whether a block would be replaced, or which height band and vein size are used, without copying the list and numbers. Copies like that drift.

Expose these rules publicly on the class, with world generation left exactly as it is today.

Today `init` builds one `OreFeature` per biome. Its `OreFeatureConfig` takes a filler predicate written inline as a lambda over `blockAt`. The lambda starts `blockCriteria` at false and flips it with a chain of `if` statements. The blocks it tests are lava (tested twice in a row), `ShopAirBlock.block`, `Blocks.field_201941_jj`, `Blocks.field_150357_h`, `Blocks.field_150350_a` and `RoodStageBlock.block`. The config also receives `block.func_176223_P()` and a vein size of `30`. Placement uses `new CountRangeConfig(30, 10, 10, 11)`. Every one of these values exists only as an argument expression, so nothing outside `init` can read them.

That gap matters for this file's own job. The mall's floors are tested by position, and the test code already keys `FloorUnderBlock.block` to the number 10 in a map of floors. Anything that wants to check "would floor_under have been allowed to land here" or "what band does it occupy" has to restate the literals. If someone later adds a block to the filler chain or adjusts the range, those restatements silently go stale.

I want two public things on the outer class. The first is a static predicate, `canReplace(BlockState)`, that answers the replacement question. The second is a set of `public static final int` constants for the vein size and the four `CountRangeConfig` arguments. `init` will then consume exactly those. The filler becomes `FloorUnderBlock::canReplace`, and the feature call reads the constants. That way the published rules and the generated world cannot diverge, because there is only one source.

I considered a static `Set<Block>` of replaceable blocks instead of a method, since it would be easier to iterate. It would be wrong here. `ShopAirBlock.block` and `RoodStageBlock.block` are probably `@ObjectHolder` fields like this class's own `block`, so they are null until Forge injects them. A set built in a static initializer would capture nulls and never see the real blocks. A method reads the fields at call time, exactly as the lambda does now. Before injection, a real block is never `==` null, so those two clauses simply don't match, which is the current behaviour too. I also keep the predicate on the outer class rather than on `CustomBlock`, because it describes world generation, not the block's own properties.

The duplicated lava test collapses into one clause of the boolean expression. Since the chain is a pure OR, dropping the repeat changes no result. The order of the clauses is irrelevant for the same reason. `func_177230_c()` is called once into a local instead of once per check, which is only tidier.

Here are two examples, identical before and after. A lava state reaches the first clause and returns true, both in the old chain (which flips `blockCriteria` twice) and in `canReplace`. A state of a block outside the list, such as whatever terrain the dimension produces elsewhere, fails every comparison and returns false in both versions. For placement, the constants are 30, 30, 10, 10 and 11, so the `CountRangeConfig` still receives count 30, bottom offset 10, top offset 10 and maximum 11. Maximum minus top offset is still 1. The vein size passed to `OreFeatureConfig` is still 30.

The comment at the top of `init` currently spells out those literal values. I'll rewrite it to point at the constants while still stating their values, so it stays true. The dimension check inside `func_212245_a` and the per-biome loop are untouched. The `FillerBlockType.create("floor_under", "floor_under", ...)` name stays the same, since it is probably looked up by name and must not move.

A test should pin down a few things. `canReplace` is true for lava and for the three other vanilla blocks in the list. It is true for `ShopAirBlock.block` and `RoodStageBlock.block` once the registries are populated. It is false for an unrelated block such as stone. The constants should equal 30, 30, 10, 10 and 11, and that test should fail loudly if anyone changes generation. Existing uses only read `FloorUnderBlock.block`, which keeps its name, type and injection.

@@ -46,6 +46,13 @@
 	 */
 	@ObjectHolder("hugeshop:floor_under")
 	public static final Block block = null;
+	/** Vein size passed to the OreFeatureConfig built in init. */
+	public static final int VEIN_SIZE = 30;
+	/** CountRangeConfig arguments used in init, in constructor order. */
+	public static final int COUNT = 30;
+	public static final int BOTTOM_OFFSET = 10;
+	public static final int TOP_OFFSET = 10;
+	public static final int MAXIMUM = 11;
 
 	public FloorUnderBlock(HugeshopModElements instance) {
 		super(instance, 83);
@@ -59,6 +66,16 @@
 		elements.items.add(
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(null)).setRegistryName(block.getRegistryName()));
 	}
+	/**
+	 * Whether floor_under generation may replace the given state. The mod blocks are read at call
+	 * time, so one that has not been injected yet never matches.
+	 */
+	public static boolean canReplace(BlockState blockAt) {
+		Block current = blockAt.func_177230_c();
+		return current == Blocks.field_150353_l || current == ShopAirBlock.block || current == Blocks.field_201941_jj
+				|| current == Blocks.field_150357_h || current == Blocks.field_150350_a || current == RoodStageBlock.block;
+	}
+
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			// Material, sound and the 1 and 10 values are fixed here for every instance. The
@@ -90,9 +107,9 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Adds a separate feature instance per registered biome, with vein size 30 and a
-		// CountRangeConfig of count 30, bottom offset 10, top offset 10 and maximum 11, so maximum
-		// minus top offset is 1.
+		// Adds a separate feature instance per registered biome, with VEIN_SIZE (30) and a
+		// CountRangeConfig of COUNT (30), BOTTOM_OFFSET (10), TOP_OFFSET (10) and MAXIMUM (11), so
+		// maximum minus top offset is 1. Replaceable positions are those accepted by canReplace.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
 					new OreFeature(OreFeatureConfig::func_214641_a) {
@@ -112,30 +129,9 @@
 						}
 					}
 							.func_225566_b_(new OreFeatureConfig(
-									OreFeatureConfig.FillerBlockType.create("floor_under", "floor_under", blockAt -> {
-										// Starts false and is flipped by any match. A position is
-										// replaced only if its block is one of the vanilla and mod
-										// blocks tested below, including ShopAirBlock.block and
-										// RoodStageBlock.block.
-										boolean blockCriteria = false;
-
-										if (blockAt.func_177230_c() == Blocks.field_150353_l)
-											blockCriteria = true;
-										if (blockAt.func_177230_c() == Blocks.field_150353_l)
-											blockCriteria = true;
-										if (blockAt.func_177230_c() == ShopAirBlock.block)
-											blockCriteria = true;
-										if (blockAt.func_177230_c() == Blocks.field_201941_jj)
-											blockCriteria = true;
-										if (blockAt.func_177230_c() == Blocks.field_150357_h)
-											blockCriteria = true;
-										
-										if (blockAt.func_177230_c() == Blocks.field_150350_a)
-											blockCriteria = true;
-										if (blockAt.func_177230_c() == RoodStageBlock.block)
-											blockCriteria = true;
-										return blockCriteria;
-									}), block.func_176223_P(), 30))
-							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(30, 10, 10, 11))));
+									OreFeatureConfig.FillerBlockType.create("floor_under", "floor_under", FloorUnderBlock::canReplace),
+									block.func_176223_P(), VEIN_SIZE))
+							.func_227228_a_(Placement.field_215028_n
+									.func_227446_a_(new CountRangeConfig(COUNT, BOTTOM_OFFSET, TOP_OFFSET, MAXIMUM))));
 	}
 }
